Sticky group headers land in the wrong place when the list has top padding. A header that belongs to an item further down is drawn too low, over the item's own content. The pinned header sits at the very top of the view, inside the padding, rather than where the content begins. Headers should sit directly above their first item, pin just below the top padding, name the group showing there, and vanish at that edge when the next group pushes them out. Lists without top padding should keep their present header positions.

The position of a header hangs on one value, viewBottom, the lower edge of its band. Today it is the larger of groupHeight and child.getTop() plus parent.getPaddingTop(). Both halves are wrong once the list has top padding, and they are wrong in opposite directions: the first ignores the padding, and the second counts it twice. With no padding the two mistakes cancel out to nothing, which is why the existing comment describes only that case and describes it correctly.

The double counting comes from the coordinate system. A child's top is measured from the parent's upper edge, so it already contains whatever space the padding takes. With groupHeight 40 and a top padding of 20, a first-in-group child at top 120 gives max(40, 140), and the band runs from 100 to 140. The last 20 pixels cover the item itself. Using the top as it stands gives max(60, 120), so the band runs from 80 to 120 and ends exactly where the item starts.

The pinned case fails the other way. A child at top -100 under the same settings gives max(40, -80) today, so the band runs from 0 to 40 and half of it lies in the padding. With the padding added to the lower bound, the value becomes max(60, -100) and the band runs from 20 to 60. A pinned header then rests at the line where the list's content begins, which matters most when the padding makes room for something drawn on top of the list.

Correcting the arithmetic alone is not enough, because the sticky header is currently taken from the child with layoutPos 0. RecyclerView's linear layout normally keeps a child attached until it has left the view as a whole, so with padding the first attached child may lie entirely inside the padded strip. Take a padding of 100: child 0 ends at 30 in the middle of a group, child 1 ends at 80 as the last of that group, and child 2 starts at 120 and opens the next group. Child 0 would still claim the pinned header for a group that no longer has anything below the padding.

So I want the top child to be the first one whose bottom is greater than the top padding, and the loop to begin there. In that example it is child 2, whose band becomes max(140, 120), running from 100 to 140 with the new group's title. Starting the loop at that child, and not merely changing the sticky condition, also stops a group's first item inside the padding from drawing a header pinned at the same spot. If no child reaches below the padding, the starting index equals the child count and the loop has nothing to draw.

The choice of top child also keeps the push-out effect right. A header follows its child upwards only when that child is the last of its group and its bottom is above viewBottom. If the sticky child were still an earlier one hidden in the padding, that test would look at the wrong item and the header would stay put while the next one slid over it. With the new choice, a last child whose bottom is 45, under a padding of 20 and a height of 40, gives a band from 5 to 45.

That band reaches into the padding, so something has to cut it off. Without padding the edge of the view normally does this, but at a padding of 20 nothing here does, since the draw calls go straight to the canvas. I clip to the area below the top padding, and restore the canvas after the loop so that anything drawn later is unaffected. I clip even when the list lets its items show through the padding: the header is dropped once its child's bottom reaches the padding edge, and without the clip a full band would vanish at that moment.

The clip is applied only when the top padding is positive, and it spans the full width and reaches the bottom of the view. That keeps the side extents of long titles and the headers entering at the bottom as they are. With zero padding the new bound is groupHeight and the child's top is used unchanged, so positions match today's. The one difference there is that a child whose bottom is at or above 0 no longer counts as the top one, which only matters if such a child is still attached.

I considered subtracting the padding elsewhere or translating the canvas, but keeping everything in parent coordinates is simpler, because the comparison with child.getBottom() already uses them. One thing still has to be checked: the inherited item offsets probably reserve groupHeight above each group's first item, and the resting position relies on that.

A test should pin the band's edges for a padding of 0 and of 20, with child tops of -100 and 120, and expect 0 to 40 and 80 to 120 in the first case, 20 to 60 and 80 to 120 in the second. It should also cover the three-child layout with padding 100, expecting a single header at 100 to 140 carrying the second group's title, and the last child ending at 45, where only 20 to 45 may be painted.

@@ -3,7 +3,8 @@
  * the section title from a DecorationTextProvider. Instances come only from Builder, which edits
  * one decoration in place and returns that same object from build, so calls made after build still
  * change it. Group membership, sticky start and header height come from inherited BaseDecoration
- * members that onDrawOver reads on every draw.
+ * members that onDrawOver reads on every draw. Headers stay below the parent's top padding: they
+ * are pinned to its lower edge and are clipped there while the next group pushes them out.
  */
 package com.jd.lib.search.view.decoration;
 
@@ -78,29 +79,44 @@
 
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+        //顶部内边距，吸顶标签停靠在其下边缘
+        int paddingTop = parent.getPaddingTop();
+
+        // Children scrolled wholly into the top padding can still be attached, so the first
+        // attached child is not always the one showing at the top of the content.
+        int topLayoutPos = findTopLayoutPos(parent, paddingTop);
+
+        int saveCount = c.save();
+        if (paddingTop > 0) {
+            // A header pushed out by the next group disappears at the padding edge.
+            c.clipRect(0, paddingTop, parent.getWidth(), parent.getHeight());
+        }
+
+        for (int layoutPos = topLayoutPos; layoutPos < childCount; layoutPos++) {
             View child = parent.getChildAt(layoutPos);
 
             int adapterPos = parent.getChildAdapterPosition(child);
 
             //分组的第一条，或吸顶起始位置之后的首个可见子项
-            boolean empty = isFirstInGroup(adapterPos) || (adapterPos >= stickyStartPosition && layoutPos == 0);
-
-            // The first attached child counts as the top one, so past stickyStartPosition it
-            // carries a header even in the middle of a group.
+            boolean empty = isFirstInGroup(adapterPos) || (adapterPos >= stickyStartPosition && layoutPos == topLayoutPos);
+
+            // The first child reaching below the top padding counts as the top one, so past
+            // stickyStartPosition it carries a header even in the middle of a group.
             if (empty) {//overlay with title
 
-                // Pins the band to the top: with groupHeight 40 and no padding, a child at top
-                // -100 gets a band from 0 to 40, while a child at top 120 gets one from 80 to 120,
-                // just above it.
-                int viewBottom = Math.max(groupHeight, child.getTop() + parent.getPaddingTop());
+                // Pins the band below the top padding: with groupHeight 40 and padding 20, a child
+                // at top -100 gets a band from 20 to 60, while a child at top 120 gets one from 80
+                // to 120, just above it. getTop already includes the padding, so it is not added
+                // again.
+                int viewBottom = Math.max(paddingTop + groupHeight, child.getTop());
 
                 //Next position
                 int nextPos = adapterPos + 1;
 
                 // When the last child of a group rises above the header bottom, the band follows
                 // it: a bottom of 25 with height 40 draws from -15 to 25, so the header slides out
-                // with its group.
+                // with its group. With padding 20, a bottom of 45 draws from 5 to 45, and the clip
+                // leaves 20 to 45 showing.
                 if (nextPos < itemCount) {//没有达到最后一个
                     int bottom = child.getBottom();//获取底部
                     //分组最后一条被顶上去时跟随移动，否则按老位置走即可
@@ -134,6 +150,22 @@
 
             }
         }
+
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * 查找顶部内边距以下首个可见子项的布局位置
+     * Returns the child count when no child reaches below the padding.
+     */
+    private int findTopLayoutPos(RecyclerView parent, int paddingTop) {
+        int childCount = parent.getChildCount();
+        for (int layoutPos = 0; layoutPos < childCount; layoutPos++) {
+            if (parent.getChildAt(layoutPos).getBottom() > paddingTop) {
+                return layoutPos;
+            }
+        }
+        return childCount;
     }
 
     @Override
